Closing the info screen does not reliably return the user to the viewer they came from. When the screen was opened from the viewer, the viewer is torn down and rebuilt, so whatever it was showing is lost. When it was opened from the first screen, a viewer opens but the info screen stays behind it, so pressing back brings the closed info screen up again. A quick double tap on close can also send the return request twice. Closing should bring back the existing viewer unchanged, or open one if there is none. It should remove the info screen in every case and act only once.

Today `onCloseInfoScreen` builds an intent for `ViewerActivity`, sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The comment above the flag says this finishes every activity above an existing viewer, this one included, instead of stacking a new viewer. That is only half true. The flag alone does not reuse the viewer it finds.

The viewer is probably declared with the standard launch mode. With plain `FLAG_ACTIVITY_CLEAR_TOP`, the platform clears everything above the existing viewer, then finishes that viewer too and creates a fresh instance to receive the intent. So with a back stack of viewer then info, closing destroys the old viewer and recreates it. Whatever state the viewer only held in memory is lost, even though the user just stepped away to read the info screen.

The second problem is the case the comment does not consider. This activity is not only started from the viewer. The first screen starts it as well, so a task can be first screen then info, with no viewer below. `FLAG_ACTIVITY_CLEAR_TOP` finds no viewer to clear down to. It simply starts a new viewer on top, and nothing finishes the info activity. The stack becomes first screen, info, viewer. Pressing back on the viewer shows the info screen again, although the user closed it. That contradicts both the comment's "this one included" and the file header's idea of returning to the viewer.

The third weakness is smaller but real. The fragment can report the close more than once, for example on a fast double tap. Each report sends another viewer intent. In the no-viewer case that can stack two viewers.

My fix stays inside `onCloseInfoScreen`. I combine the flag with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Once clear-top has removed everything above an existing viewer, the viewer is at the top, and single-top hands the intent to that instance through `onNewIntent` instead of recreating it. If the viewer does not override `onNewIntent`, the default does nothing, which is exactly "bring it back unchanged". After `startActivity` I call `finish()` explicitly, so the info activity leaves the stack whether or not a viewer lay below it. At the top of the method I return early when `isFinishing()` is already true. After the first close has called `finish()`, any later report is ignored and no second intent goes out.

I considered other routes the code suggests. One is adding `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TASK`, but those would also wipe the first screen or reorder tasks. That is more than closing an info screen should do. Another is just calling `finish()` and relying on the back stack. That works when the viewer is below, but in the first-screen case it would drop the user on the first screen, not the viewer the close action promises. A third is changing the viewer's launch mode to single-top, which would also fix the recreation. But that belongs to another file and the manifest, and it would change how every other caller that starts the viewer behaves. Setting the flag on this one intent keeps the change local.

Here are two concrete cases. With a stack of viewer then info, the present lines end with a newly created viewer, and the old instance is destroyed. The new lines end with the same viewer instance, which receives `onNewIntent`, and info is finished. With first screen then info, the present lines end with first screen, info, viewer. The new lines end with first screen then viewer. A second close call in either case does nothing under the new lines, because `isFinishing()` is already true.

The rest of the activity does not need to change. `showInfoScreen` and the lifecycle reporting are unaffected. `onPause` still reports the pause to `ApplicationManager` as the activity finishes. Calling `finish()` right after `startActivity` is the usual order and does not cancel the launch. When a viewer lies below, clear-top would also finish this activity, so finishing it ourselves is harmless. The comment on the flag line becomes false as written, so I rewrite it to describe both flags and the no-viewer case. I add a short comment on the explicit `finish()` and on the early return. The file header sentence about the close also needs to describe the reuse, the fallback, the finish and the ignored repeats.

A test in the style of the existing first-screen test should pin down several things. After `onCloseInfoScreen`, the next started intent targets `ViewerActivity` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The activity reports `isFinishing()` as true. Calling `onCloseInfoScreen` a second time starts no further activity. A check with a viewer below, that the same viewer instance receives the new intent, would also be worth having where the test framework supports it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the info screen as a fragment in its own activity. Creation registers the activity as
  * current with the application manager, binds the layout to a view model, hides the action bar and
- * adds the fragment. When the delegate callback reports that the info screen was closed, the
- * viewer activity is brought back to the front. Resume, pause and start are reported to the
- * application manager.
+ * adds the fragment. When the delegate callback reports that the info screen was closed, an
+ * existing viewer activity is brought back to the front without being recreated, or a new one is
+ * started if the task holds none, and this activity finishes. Repeated close reports are ignored.
+ * Resume, pause and start are reported to the application manager.
  */
 package com.brisanor.android.ve.ui;
 
@@ -44,12 +45,24 @@
    @Override
    public void onCloseInfoScreen()
    {
+      // Ignore repeated close requests once the screen is already on its way out, so only one
+      // viewer intent is sent.
+      if(isFinishing())
+      {
+         return;
+      }
+
       // Return back to viewer activity.
       Intent intent = new Intent(this, ViewerActivity.class);
       // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing ViewerActivity in the
-      // task, this one included, instead of stacking a new viewer on top.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // task; FLAG_ACTIVITY_SINGLE_TOP then hands the intent to that viewer instead of finishing
+      // and recreating it, so its state is kept. When no viewer is in the task a new one is
+      // started.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       startActivity(intent);
+      // Finish explicitly, since clearing the task only removes this activity when a viewer lies
+      // below it.
+      finish();
    }
 
    public void showInfoScreen()
